The home tests spend their time in polling waits. Each pass of those waits searches the view tree again for views that do not change: the feed list is looked up in the whole window every time it is asked for, and the cover of the locked card is looked up in its row on every pass. Every test goes through the startup wait, so each one pays for this. The waits should stop repeating these searches. Every check, expected value and order of steps must stay as it is, and no view may carry over from one test to another.

The hot path here is the condition handed to idleUntil. That helper lives elsewhere, but it probably evaluates its block again and again until it comes back true, so anything inside the braces is paid for once per pass. At present list() is a plain function around main.findViewById, which means every mention of the feed searches the activity's window from the top. The startup wait, the wait for the second page and both waits for the ad slot all ask for the feed that way.

The feed list is the right thing to hold on to because its identity does not matter to any check. The tests look at its adapter's item count, its holders by position, its layout manager and its pool. All of those are still read live from the list whenever they are needed, so holding the RecyclerView itself hides no change. What goes away is only the search that leads to it.

I considered a local variable in each test, or a lateinit field filled in startHome right after setup(). Either one moves the first lookup ahead of the wait, and I would then have to check that the list already exists at that moment. A lazy property avoids the question: the first lookup happens on the first evaluation of the startup condition, exactly where it happens today. It also leaves one definition beside ranks() and banners() instead of several copies.

The danger with a stored view is that it outlives its activity. JUnit creates a fresh instance of the test class for each test method, so the lazy value starts empty every time and belongs to the activity that main holds in that test. That reason is not obvious from the property alone, so it goes in a comment above it. I also want the type written out as RecyclerView, because the value is now a member that many lines lean on.

I leave ranks() and banners() as functions. Position 0 of the feed is the header, and those two views probably sit inside it, so the list could in principle rebind or replace them, and a stored reference could go stale. Their cost in the startup wait is already limited by the && chain, since neither is searched for until the feed has more than one item. I keep that order and spell it out, because swapping the operands would bring the extra searches back.

Take a startup where the feed gets its cards on the fourth pass, the ranks are filled on the sixth and the banner adapter is there by then. The present condition searches the window six times for the feed, three times for the ranks and once for the banners, ten in all. With the feed held it is one, three and one, so five. In the load-more test, a page that arrives on the third pass costs three feed searches now and none afterwards, because the startup wait has already found the list.

The locked card has the same shape on a smaller scale. Its wait calls card.findViewById for ad_cover_layout on each pass, although card is one fixed row. If the cover goes on the fifth pass, that is five searches of the row where one is enough. Fetching the cover before the click is safe, since only its visibility is read later, and that is still read fresh on every pass.

Nothing new needs asserting, and the existing checks pin the behaviour well: the counts of 4 and 10, the single insertion at 5, the ad in the slot at position 6 after scrolling back, and the cover reaching GONE. The advance(100) and frames() calls inside the waits stay where they are, because the page, the layout and the ad depend on that clock.

@@ -36,8 +36,13 @@
         signIn()
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The feed needs more than one item because position 0 is the header: the cards start at
-        // position 1.
-        idleUntil { list().adapter!!.itemCount > 1 && ranks().adapter!!.itemCount > 0 && banners().adapter != null }
+        // position 1. The feed is asked first, so the window is searched for the ranks and the
+        // banners only once the feed has its cards.
+        idleUntil {
+            list.adapter!!.itemCount > 1 &&
+                ranks().adapter!!.itemCount > 0 &&
+                banners().adapter != null
+        }
         // The first layout pass waits for a frame; without this, item finds no holders.
         frames()
     }
@@ -45,7 +50,11 @@
     /** Lets layout passes run (they wait for the next frame). */
     private fun frames() = advance(50)
 
-    private fun list() = main.findViewById<RecyclerView>(R.id.recycler_view)
+    /**
+     * The waits ask for the feed on every pass, so the window is searched for it only once. JUnit
+     * makes a new instance of this class for each test, so the view is never carried over.
+     */
+    private val list: RecyclerView by lazy { main.findViewById<RecyclerView>(R.id.recycler_view) }
     private fun ranks() = main.findViewById<RecyclerView>(R.id.recommend_recycler_view)
     private fun banners() = main.findViewById<ViewPager2>(R.id.banner_view_pager)
     private fun RecyclerView.item(pos: Int) = findViewHolderForAdapterPosition(pos)!!.itemView
@@ -68,10 +77,10 @@
         assertEquals(2, banners().adapter!!.itemCount)
         assertEquals("1. 心动恋人", ranks().item(0).text(R.id.name))
         // Five adapter items minus the header leave the four cards of the first page.
-        assertEquals(4, (list().adapter!!.itemCount - 1))
-        assertEquals("星光消消乐", list().item(1).text(R.id.name))
+        assertEquals(4, (list.adapter!!.itemCount - 1))
+        assertEquals("星光消消乐", list.item(1).text(R.id.name))
         // Position 2, the second card, is the one that needs an ad.
-        assertEquals(View.VISIBLE, list().item(2).findViewById<View>(R.id.ad_cover_layout).visibility)
+        assertEquals(View.VISIBLE, list.item(2).findViewById<View>(R.id.ad_cover_layout).visibility)
         assertEquals("搜索你喜欢的游戏", main.findViewById<TextView>(R.id.searchText).text.toString())
         assertNotNull(SpUtil.getString(app, "KEY_VEST_JUMP_DATA"))
     }
@@ -81,26 +90,26 @@
     fun loadMoreAppendsBelowTheHeaderAndTheAdSlotRefillsWhenBoundAgain() {
         startHome()
         val inserted = mutableListOf<Int>()
-        list().adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+        list.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { inserted += positionStart }
         })
         // autoLoadMore returns true only when it actually started a load.
         assertTrue(main.findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoLoadMore())
         // The clock is advanced inside the wait, so the refresh layout's animation and delayed
         // posts run while the page arrives. The count goes from 5 to 10.
-        idleUntil { advance(100); list().adapter!!.itemCount == 10 }
+        idleUntil { advance(100); list.adapter!!.itemCount == 10 }
         // One insertion at position 5 means the new page went in after the header and four cards,
         // not at the top.
         assertEquals(listOf(5), inserted) // after the header and the first 4 cards
         // the slot after the fifth card shows its ad, and again in a new holder once scrolled away and back
-        fun ad() = list().findViewHolderForAdapterPosition(6)?.itemView?.let { (it as ViewGroup).childCount > 0 } == true
-        fun scrollTo(pos: Int) = (list().layoutManager as LinearLayoutManager).scrollToPositionWithOffset(pos, 100)
+        fun ad() = list.findViewHolderForAdapterPosition(6)?.itemView?.let { (it as ViewGroup).childCount > 0 } == true
+        fun scrollTo(pos: Int) = (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(pos, 100)
         scrollTo(6)
         idleUntil { frames(); ad() }
         // With no cache and no pooled holders of that view type, scrolling back to 6 must bind a
         // new holder, which is what the refill check needs.
-        list().setItemViewCacheSize(0)
-        list().recycledViewPool.setMaxRecycledViews(1, 0) // a holder that leaves is not kept
+        list.setItemViewCacheSize(0)
+        list.recycledViewPool.setMaxRecycledViews(1, 0) // a holder that leaves is not kept
         scrollTo(0)
         frames()
         scrollTo(6)
@@ -110,11 +119,13 @@
     @Test
     fun lockedCardUnlocksByAdAndOpensGame() {
         startHome()
-        val card = list().item(2) // 王国守卫 needs an ad
+        val card = list.item(2) // 王国守卫 needs an ad
+        // The wait below reads the cover on every pass, so the row is searched for it only here.
+        val cover = card.findViewById<View>(R.id.ad_cover_layout)
         card.findViewById<View>(R.id.unlock).performClick()
         // The cover is hidden only after the ad finishes, and the game is then started from the
         // same click.
-        idleUntil { card.findViewById<View>(R.id.ad_cover_layout).visibility == View.GONE }
+        idleUntil { cover.visibility == View.GONE }
         assertGameStarted("https://games.example.com/107/", "107")
     }
 
